Once a bid request is started there is no way to take it back. If the ad that started it goes away, the worker thread still posts its outcome and the listener still gets onResponse or failBid on the main thread, possibly long after it stopped caring. Callers need a way to cancel a controller, after which neither its pending request nor later starts reach the listener.

Today startRequest always spins up a new thread running send, and every handled path through send ends in a MAIN.post. Either fail posts listener.failBid(reason, 0L), or the success branch posts listener.onResponse with a BidNetworkResponse. Nothing in the controller remembers whether anyone still wants the answer. The ad bridge keeps the controller in a nullable requestController field, so it can probably drop it on destroy, but dropping the reference does not stop the running thread or the posted runnable. Take a request whose endpoint answers 500 after the ad has been torn down. The listener still receives failBid("Network Error: HTTP 500", 0L) on the main thread. With a blank 200 it still receives failBid("No bids", 0L). Both calls land on an object that has already cleaned up.

I want a public cancel method that sets a volatile flag. The decisive check belongs on the main thread, inside the posted runnable, right before the listener is called. If I only checked on the worker thread before posting, a cancel that arrives after the post but before the looper runs it would still let the call through. Checking inside the runnable means that once cancel returns on the main thread, where the bridge almost certainly calls it, no listener call follows. To avoid repeating the check, both fail and the success branch go through one private helper that wraps MAIN.post. I also considered keeping the HttpURLConnection in a field and disconnecting it from cancel. That would touch the middle of send and race with its own disconnect, and it gains little, because the body is small and the timeouts already bound the wait. So an in-flight request runs to its end and only its outcome is dropped.

The flag is also worth reading at the two cheap points before any network work. startRequest returns without starting a thread once cancelled. send returns at its very top if a cancel landed between thread start and run, so no request goes out at all. Cancel is permanent for the controller and idempotent. The bridge creates a fresh controller per load anyway, so there is no need for a reset.

Two comments become false. The header says each handled outcome ends in exactly one call, and the startRequest javadoc says two calls produce two listener calls. Both need the cancelled case. Nothing changes for a controller that is never cancelled: the same reasons, the same 0L and the same main-thread delivery. The bridge's construct-then-startRequest sequence compiles and behaves as before.

A test should start a request against an endpoint that answers 500 or 204, call cancel on the main thread before the looper drains, and assert that neither failBid nor onResponse is called. It should also check that an uncancelled controller still gets exactly one call, and that startRequest after cancel starts no thread. A null endpoint makes a handy fast case. Today it gives failBid("The exchange endpoint is not set", 0L). After a cancel before the thread runs, it gives nothing.

@@ -2,7 +2,8 @@
  * Runs one bid round trip per startRequest. A new thread builds the JSON request, posts it with
  * HttpURLConnection and reads the body. The outcome goes back through a main-looper Handler, so
  * listener calls run on the main thread. Each handled outcome ends in exactly one call: onResponse
- * for a body, failBid for everything else.
+ * for a body, failBid for everything else, unless cancel was called first, in which case the
+ * outcome is dropped and the listener hears nothing.
  */
 package com.velvovik.adapters.exchange.rendering.networking.modelcontrollers;
 
@@ -41,6 +42,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final BidConfig config;
     private final BidNetworkListener listener;
+    /**
+     * Set by cancel; read on the worker thread before sending and on the main thread before each
+     * listener call.
+     */
+    private volatile boolean cancelled;
 
     public RequestController(BidConfig config, RequestParameters parameters, BidNetworkListener listener) {
         this.config = config;
@@ -49,13 +55,29 @@
 
     /**
      * Each call starts a new thread, so two calls send two requests and produce two listener
-     * calls.
+     * calls. After cancel, a call starts nothing.
      */
     public void startRequest() {
+        if (cancelled) {
+            return;
+        }
         new Thread(this::send, "ExchangeBid").start();
     }
 
+    /**
+     * Stops this controller for good. A request already sent still runs to its end, but its
+     * outcome is dropped, so once cancel returns on the main thread the listener is not called
+     * again. Calling it twice does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void send() {
+        // A cancel that lands between startRequest and this thread running sends nothing.
+        if (cancelled) {
+            return;
+        }
         String endpoint = ExchangeSettings.getEndpointUrl();
         // Without an endpoint nothing is sent, but the listener still gets a failure.
         if (endpoint == null) {
@@ -93,7 +115,7 @@
             } else if (answer.trim().isEmpty()) {
                 fail("No bids");
             } else {
-                MAIN.post(() -> listener.onResponse(new BidNetworkResponse(answer)));
+                deliver(() -> listener.onResponse(new BidNetworkResponse(answer)));
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException extends IOException, so it must be caught first to report
@@ -108,7 +130,19 @@
     }
 
     private void fail(String reason) {
-        MAIN.post(() -> listener.failBid(reason, 0L));
+        deliver(() -> listener.failBid(reason, 0L));
+    }
+
+    /**
+     * Posts a listener call to the main thread and checks there, right before running it, that
+     * the controller has not been cancelled in the meantime.
+     */
+    private void deliver(Runnable call) {
+        MAIN.post(() -> {
+            if (!cancelled) {
+                call.run();
+            }
+        });
     }
 
     private static String read(InputStream stream) throws IOException {
